The sensor manager's locking is fragile. If anything called while the lock is held throws, such as creating a listener, muting it, or stopping or freeing one, the lock is never released, and every other thread that later registers, unregisters or mutes blocks forever. Two mute calls racing each other can also leave the stored mute state disagreeing with the listeners. After that, new listeners start in a different state from existing ones. A failure while unregistering can also leave a freed listener in the list, to be freed again later. The manager should stay consistent and usable in all of these cases.

Each of the three mutating methods calls `lock.lock()` before its list work and `unlock()` as the last statement. There is no try/finally. Everything between those two calls reaches into other code. In RegisterNativeListener, the `NativeSensorListener` constructor registers with the sensor framework and `listener.Mute` runs right after it. In UnregisterNativeListener, `StopListening` and `Free` run, and `Free` releases the native side. In Mute, every listener's `Mute` runs. If any of these throws an unchecked exception, the unlock is skipped. Because the lock is a `ReentrantLock`, the thread that failed can still re-enter later, which hides the problem from that thread. Its hold count stays one too high, though. Any other caller then waits on `lock()` forever.

The fix is the usual one: take the lock, then wrap the body in try with the unlock in finally. I keep the exception propagating as it does today. Swallowing it here would hide failures from callers. The point is only that the manager does not wedge.

The second problem is in Mute. The comment says the flag is stored before the lock so later listeners inherit it. But the write sits outside the critical section, so two calls can interleave badly. Thread A calls Mute(true) and writes `mute = true`. Thread B calls Mute(false) and writes `mute = false`. B takes the lock first and unmutes every listener. Then A takes it and mutes every listener. The result is `mute == false` with every existing listener muted. The next RegisterNativeListener reads `mute` as false and creates an unmuted listener next to muted ones. With the write moved inside the lock, whichever call acquires the lock last decides both the field and the listeners. In that same interleaving, A finishing last leaves `mute == true` and all listeners muted, and the next listener is muted as well.

Moving the write inside the lock also settles the race with registration. A listener is either created before the Mute call takes the lock, and then the loop updates it, or after, and then it reads the new value. The field is also read without the lock by the `Mute()` getter. So I make it volatile, to keep that unlocked read from seeing a stale value indefinitely. Writes stay under the lock.

There is a quieter failure in UnregisterNativeListener. Today `StopListening` and `Free` run before `iter.remove()`. Suppose `Free` throws after `StopListening` succeeded. The listener stays in the list with `Done()` true. The next unregister call then sweeps it through the `else if (l.Done())` branch and calls `Free` a second time on a native side that may already be half released. That is a double release.

Removing the listener from the list first avoids this. A failure in either release call can then only leak that one listener's native side, never free it twice, and a leak is the safer way to fail. The removal goes first in both branches, so a matching listener and a swept one behave the same. `found` is still set the same way, so the warning is logged exactly when it is today.

RegisterNativeListener has the mirror-image gap. The listener starts listening inside its constructor, but it is added to the list only after `listener.Mute(mute)`. If that mute call throws, a live listener exists that the manager does not track. No unregister can ever reach it. Adding it to the list before muting keeps it reachable: the exception still propagates, and a later UnregisterNativeListener with its handle can still stop and free it. This changes only the order of two statements inside the locked section. No other thread can observe the intermediate state, because all list access happens under the same lock.

I considered making the methods `synchronized` and dropping the explicit lock. That would fix the missing unlocks too, but it changes the monitor used. I would rather keep the existing `ReentrantLock` and just use it correctly. Running the listener calls outside the lock would also shrink the window, but it opens new races between unregistering a listener and muting it. That is not worth it.

The `lock` and `listeners` fields are assigned once in the constructor and never reassigned, so I mark them final. Then there is no doubt that every thread locks the same lock object. These fields are private, so no other code can depend on them being mutable.

The comments need to follow the code. The Mute comment no longer describes storing the flag before the lock. The Unregister comment should say why removal comes first. The Register comment should mention that the listener joins the list before it is muted. The class header's remark about the single lock should also cover the flag and the release on failure.

A test should pin down three things. First, if `StopListening` or `Free` throws, another thread can still register afterwards without blocking, and the failed listener is not in the list. Second, a listener whose `Free` failed is not freed again by a later sweep. Third, under concurrent Mute(true)/Mute(false) calls, the getter always agrees with the state of every listener once both calls return.

@@ -3,8 +3,8 @@
  * Handler runs the watchdogs of every listener. Creating a listener starts it listening at once.
  * Unregistering by handle stops the listener, releases its native side with Free and drops it from
  * the list. The same pass also clears out listeners that have already stopped. A mute flag is kept
- * here so listeners created later start in the same state, and all list changes happen under one
- * ReentrantLock.
+ * here so listeners created later start in the same state. All list changes and changes to the
+ * mute flag happen under one ReentrantLock, which is released even when a listener call throws.
  */
 package com.mivaren.internal.sensor;
 
@@ -28,9 +28,9 @@
 
     private final SensorManager snsrMgr;
     private final Handler watchdogHndlr;
-    private ReentrantLock lock;
-    private ArrayList<NativeSensorListener> listeners;
-    private boolean mute = false;
+    private final ReentrantLock lock;
+    private final ArrayList<NativeSensorListener> listeners;
+    private volatile boolean mute = false;
 
     public NativeSensorManager(Context eContext) {
         this.lock = new ReentrantLock();
@@ -45,61 +45,73 @@
 
     /**
      * The new listener has already registered with the sensor framework inside its constructor
-     * before the mute state is applied to it.
+     * before the mute state is applied to it. It joins the list before it is muted, so a failure
+     * while muting still leaves it reachable for UnregisterNativeListener.
      */
     private void RegisterNativeListener(int sensorType, int nativeSensorType, long nativeHandle) {
         this.lock.lock();
-        NativeSensorListener listener = new NativeSensorListener(sensorType, nativeSensorType, nativeHandle, this.watchdogHndlr, this.snsrMgr);
-        listener.Mute(mute);
-        this.listeners.add(listener);
-        this.lock.unlock();
+        try {
+            NativeSensorListener listener = new NativeSensorListener(sensorType, nativeSensorType, nativeHandle, this.watchdogHndlr, this.snsrMgr);
+            this.listeners.add(listener);
+            listener.Mute(this.mute);
+        } finally {
+            this.lock.unlock();
+        }
     }
 
     /**
      * Besides the listener matching the handle, this removes every listener whose Done is true,
      * such as one stopped after OnSample returned false. Calling StopListening on those is a
      * no-op, because done is already set. The warning is logged only when nothing at all was
-     * removed, so a sweep of stopped listeners suppresses it.
+     * removed, so a sweep of stopped listeners suppresses it. Each listener leaves the list before
+     * it is stopped and freed, so a failure while releasing it can never lead to a second Free.
      */
     private void UnregisterNativeListener(long id) {
         lock.lock();
-        boolean found = false;
+        try {
+            boolean found = false;
 
-        Iterator<NativeSensorListener> iter = this.listeners.iterator();
-        while (iter.hasNext()) {
-            NativeSensorListener l = iter.next();
-            if (l.SameListener(id)) {
-                found = true;
-                l.StopListening();
-                l.Free();
-                iter.remove();
-            } else if (l.Done()) {
-                l.StopListening();
-                l.Free();
-                iter.remove();
-                found = true;
+            Iterator<NativeSensorListener> iter = this.listeners.iterator();
+            while (iter.hasNext()) {
+                NativeSensorListener l = iter.next();
+                if (l.SameListener(id)) {
+                    found = true;
+                    iter.remove();
+                    l.StopListening();
+                    l.Free();
+                } else if (l.Done()) {
+                    iter.remove();
+                    l.StopListening();
+                    l.Free();
+                    found = true;
+                }
             }
+
+            if (!found) {
+                TLDiag.w(LOG_AREA, "Tried to unregister sensor listener that is not registered.");
+            }
+        } finally {
+            lock.unlock();
         }
-
-        if (!found) {
-            TLDiag.w(LOG_AREA, "Tried to unregister sensor listener that is not registered.");
-        }
-        lock.unlock();
     }
 
     /**
-     * The flag is stored before the lock so that listeners created afterwards inherit it; existing
-     * listeners are updated under the lock.
+     * The flag is stored under the same lock that guards the list, so listeners created afterwards
+     * inherit it and concurrent calls cannot leave the flag and the existing listeners in
+     * disagreement; the last call to take the lock decides both.
      */
     private void Mute(boolean mute) {
         TLDiag.i(LOG_AREA, mute ? "Mute" : "Unmute");
-        this.mute = mute;
         this.lock.lock();
+        try {
+            this.mute = mute;
 
-        for (NativeSensorListener l : listeners) {
-            l.Mute(mute);
+            for (NativeSensorListener l : listeners) {
+                l.Mute(mute);
+            }
+        } finally {
+            this.lock.unlock();
         }
-        this.lock.unlock();
     }
 
     private boolean Mute() {
